The equipment line in the workout preview lists its names in an order that has nothing to do with the workout. Something needed only by the last exercise can come first, so the line is hard to compare with the exercise previews on the same screen. Please list equipment in the order in which the exercises first need it, each name still appearing once and separated as today. A workout that needs no equipment should keep its empty line and its log entry, but be treated as an expected case and not reached through a failure.

The preview collects equipment while it builds the exercise previews. For each one it adds the view to the list and then merges `view.getEquipment()` into the `equipment` field. After the loop it joins the names with a comma and a space and puts the result into `equipmentView`. Two things are weak here: the order in which the names come out, and the way the join copes with having no names at all.

The order problem comes from the type of the field. `equipment` is a `HashSet<String>`, which is right for keeping each name once but iterates by hash bucket. The exercises are visited in their planned order, and the set throws that order away. The comment on the field admits as much, saying that the joined text has no fixed order. For someone laying out gear before training, the order of the exercises is the useful one, and it is already there at the moment the names are added.

A concrete case shows it. Say the first exercise needs "Bar" and the second needs "Rack" and "Bar". With the usual `java.util.HashMap` behind the set and its default 16 buckets, "Rack" falls into bucket 1 and "Bar" into bucket 2. Iteration therefore gives "Rack" first, and the line reads "Rack, Bar", although the workout starts with the bar. Another hash table implementation may place them differently, which is one more reason not to lean on it.

With a `LinkedHashSet` the same input goes in as "Bar", then "Rack", then "Bar" again. Adding a name that is already present does not move it, so the set iterates as "Bar", "Rack" and the line reads "Bar, Rack". That is exactly the rule I want: a name stands where an exercise first needs it, and later uses leave it there.

The second weakness is the trailing separator. The present code appends ", " after every name and then deletes the last two characters. For the example it builds "Rack, Bar, ", which is 11 characters, and `delete(9, 11)` trims it properly. With an empty set the builder has length 0, so the call becomes `delete(-2, 0)`, which throws. The catch block then logs that no equipment is set, and the text stays empty only because nothing was ever appended.

So a workout without equipment, which is an ordinary thing for bodyweight training, takes the exception path on every opening. The outcome on screen is acceptable, but the code gets there by provoking a failure and catching it. The catch also covers any other index error in that statement, so a later mistake in the trimming would be reported as missing equipment. An explicit check of `equipment.isEmpty()` says what is meant and leaves nothing to catch.

I considered sorting the names alphabetically, for instance with a `TreeSet`. That would be predictable, but it still would not match the exercises shown on the same screen, and a set ordered without regard to case would silently merge names that differ only in case. I also considered an `ArrayList` with a `contains` check before each add. It gives the right order, yet it rebuilds by hand what the linked set already guarantees, and `addAll` could no longer be used directly.

The field itself should be declared as `LinkedHashSet<String>`, not as the wider `HashSet<String>`. The order is now part of what the field promises, and the declaration is where the next reader looks. The field is private, so this does not reach other classes. The `HashSet` import has no further purpose and gives way to the one for the linked set. The field comment and the class description need to state the new order, because the present field comment would be false afterwards.

For the join I want a small private method, `joinEquipment`, so that `onCreate` only sets the text. It handles the empty set first: it logs the same message with the workout's name and id, and returns an empty string. Otherwise it walks the set with a separator that starts out empty and becomes ", " after the first name. Nothing has to be cut off at the end, and for any non-empty set the characters between the names are the same as today.

I choose that separator variable over testing whether the builder is still empty. The two differ if the first name happens to be an empty string: the builder test would drop a separator that the present code writes. I do not expect such names, but this work is about order and the empty case, so I do not want to alter the text in any other way by accident. Keeping the log entry at its present level follows the same thought.

There is one limit. The order across exercises follows from the loop, but the order among several names of a single exercise is whatever `getEquipment()` delivers. If that method probably returns a list, the names appear as the exercise holds them; if it returns a hashed collection, the names within one exercise are still in hash order, though they come after everything earlier exercises introduced. That still has to be checked in `ExercisePreviewLayout`, and it does not change what is right here. Names are also compared exactly, so "Bar" and "bar" remain two entries, as they are now.

A test should pin down three cases. Exercises needing "Bar" and then "Rack" and "Bar" must give "Bar, Rack", which covers both the order and the single mention. One exercise with one name must give just that name with no separator around it. A workout whose exercises need nothing must give an empty text and open normally. Other screens open this activity through an `Intent`, and nothing about how they start it has to change, since only the text in the equipment line differs.

@@ -1,10 +1,10 @@
 /*
  * Shows a preview of one workout, loaded by the workout_id intent extra. The preview holds a list
  * item for the workout with its action row removed, the description, one preview per planned
- * exercise and a comma-joined list of their equipment. The start button closes the activity with
- * result 89 and the workout id, and back closes it with 88. A remove request opens the actions
- * dialog, whose choices edit the workout as a template, delete it after confirmation or toggle its
- * favourite flag.
+ * exercise and a comma-joined list of their equipment, in the order the exercises need it. The
+ * start button closes the activity with result 89 and the workout id, and back closes it with 88.
+ * A remove request opens the actions dialog, whose choices edit the workout as a template, delete
+ * it after confirmation or toggle its favourite flag.
  */
 package de.bravovia.android.ui.screens.workoutpreview;
 
@@ -38,7 +38,7 @@
 import de.bravovia.database.dao.WorkoutDao;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ActivityWorkoutPreview extends AbstractBravoviaActivity implements WorkoutActionListener, DeleteWorkoutDialog.DeleteWorkoutConfirmedListener, WorkoutActionsDialog.Listener {
@@ -70,10 +70,11 @@
     Workout workout;
     TextView equipmentView;
     /**
-     * Holds each equipment name once across all exercises. Because it is a HashSet, the joined
-     * text has no fixed order.
-     */
-    private HashSet<String> equipment;
+     * Holds each equipment name once across all exercises. The set keeps insertion order, so a
+     * name stands where an exercise first needs it, and a later exercise that needs it again does
+     * not move it.
+     */
+    private LinkedHashSet<String> equipment;
     private LayoutInflater inflater;
     private DatabaseHelper database;
     /**
@@ -102,7 +103,7 @@
         workout = database.getWorkoutDao().findById(id);
 
         inflater = getLayoutInflater();
-        equipment = new HashSet<>();
+        equipment = new LinkedHashSet<>();
 
         LinearLayout container = (LinearLayout) findViewById(R.id.workout_preview_container);
         // Planned workouts use PlannedWorkoutListItem; any other workout uses the planned-template
@@ -152,25 +153,12 @@
             }
             ExercisePreviewLayout view = new ExercisePreviewLayout(this, context, inflater,ex);
             exercises.addView(view);
-            // Equipment from each preview is merged into the set, so a name that two exercises use
-            // appears once.
+            // Equipment from each preview is merged into the set in exercise order. A name that
+            // two exercises use appears once, at the place of the first of them.
             equipment.addAll(view.getEquipment());
         }
 
-        StringBuilder sb = new StringBuilder();
-        for (String s : equipment) {
-            sb.append(s).append(", ");
-        }
-        try {
-            // Removes the last comma and space: "Bar, Rack, " (11 chars) becomes "Bar, Rack" with
-            // delete(9, 11). With no equipment the length is 0, so delete(-2, 0) throws and the
-            // text stays empty.
-            sb.delete(sb.length() - 2, sb.length());
-        } catch (IndexOutOfBoundsException e) {
-            // no equipment was collected
-            AppLog.error("WorkoutPreview","No equipment set for workout " + workout.getName() + " with ID " + workout.getId());
-        }
-        equipmentView.setText(sb.toString());
+        equipmentView.setText(joinEquipment());
 
         findViewById(R.id.workout_preview_start).setOnClickListener(new WorkoutPreviewStartListener(this));
     }
@@ -183,6 +171,27 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Joins the collected equipment names with a comma and a space, in the order the exercises
+     * first need them. For example, "Bar" followed by "Rack" gives "Bar, Rack". A workout that
+     * needs no equipment gives an empty text.
+     */
+    private String joinEquipment() {
+        if (equipment.isEmpty()) {
+            AppLog.error("WorkoutPreview","No equipment set for workout " + workout.getName() + " with ID " + workout.getId());
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        // Empty before the first name only, so the text neither starts nor ends with a separator.
+        String separator = "";
+        for (String s : equipment) {
+            sb.append(separator).append(s);
+            separator = ", ";
+        }
+        return sb.toString();
     }
 
     @Override
